When the user backs out of the head portrait sheet without picking a photo source, the screen that opened it is told nothing. Let that screen optionally learn of a cancel, however the sheet is closed. Screens that don't ask for this must keep working unchanged.

Today onClick calls the listener only for tv_take_phone and tv_local_phone. A tap on btn_cancel or on the layout_modify_head_portrait backdrop matches no case and goes straight to dismiss, which unbinds and closes the window. The owner hears about a choice, but never that the user declined to make one, so it cannot restore a highlighted portrait or drop a pending state.

The obvious move is another method on Listener, but the portrait edit view implements that interface with an anonymous class, and a new abstract method would stop it compiling. The dismiss listener inherited from PopupWindow is no substitute either, since it fires after a photo choice as well and leaves the owner to work out which case it was. An optional Runnable set separately leaves existing callers alone, and with none set nothing new is called.

I want the report to come from dismiss rather than from the cancel case in onClick, because the back key probably closes the window through dismiss without any click on these views. That needs a flag saying a photo source was picked, and it has to be set before the listener runs: if a listener closes the sheet itself, dismiss must already know this is no cancel. dismiss can also run twice, so I check isShowing before closing; the second pass finds the window gone and stays quiet. A dismiss made by the owner's own code with no choice counts as a cancel too, which the setter's comment should say. The flag needs no reset, as dismiss releases the click bindings and a closed popup is effectively spent.

With a Runnable set, a tap on btn_cancel closes the sheet silently now and will run it once, after the window closes. A tap on tv_take_phone calls onTakePhoto both now and afterwards, and the Runnable stays unused. Tests should pin those two, plus the backdrop, the back key, a repeated dismiss, and a cancel with no Runnable set.

@@ -24,6 +24,8 @@
 	private final Listener listener;
 	private Unbinder mUnbinder;
 	protected Activity mActivity;
+	private Runnable mCancelListener;
+	private boolean mPhotoChosen;
 
 	public ModifyHeadPortraitPopup(Activity activity, Listener listener){
 		// The content covers the whole screen, so taps on the backdrop layout reach onClick.
@@ -50,12 +52,14 @@
 	@OnClick({R.id.tv_take_phone, R.id.tv_local_phone, R.id.btn_cancel, R.id.layout_modify_head_portrait})
 	public void onClick(View v){
 		// Only the two photo choices call the listener; cancel and the backdrop fall through to
-		// dismiss alone.
+		// dismiss, which reports them as a cancel.
 		switch (v.getId()){
 			case R.id.tv_take_phone:
+				mPhotoChosen = true;
 				listener.onTakePhoto();
 				break;
 			case R.id.tv_local_phone:
+				mPhotoChosen = true;
 				listener.onLocalPhoto();
 				break;
 		}
@@ -70,7 +74,18 @@
 			mUnbinder.unbind();
 		}catch (Exception e){
 		}
+		// Read before closing, so a second dismiss does not report the cancel again.
+		boolean cancelled = isShowing() && !mPhotoChosen;
 		super.dismiss();
+		if (cancelled && mCancelListener != null) {
+			mCancelListener.run();
+		}
+	}
+
+	// Optional. Runs once the popup has closed without a photo choice, whether by a tap, the back
+	// key or a direct call to dismiss.
+	public void setCancelListener(Runnable cancelListener){
+		mCancelListener = cancelListener;
 	}
 
 	public interface Listener{
